The fault self-check screen invites people to search by symptom, with a hint such as 「不充电」 or 「过热」, yet using the search bar only pops up a message saying the feature is still being developed. Everyone has to read through all the cards. Make the search work: typing should narrow the cards at once to faults whose name or remedy contains the text, ignoring case and surrounding spaces. An empty search shows every fault. When nothing matches, say so on the screen. Typed text should be easy to clear and should survive a rotation.

The screen promises something it does not do. The search bar carries the hint 「不充电」「过热」, which tells a user to describe the symptom, but its `onSearch` handler does nothing except show a toast saying the feature is coming. Below it, the loop walks `faultList`, which is `content.faultList` taken straight from the collected state. Nothing the user does in the bar can reach that loop, so the list is always complete.

The cause is a missing piece of state. The composable holds no query anywhere; it has `context`, which exists for the toast, and `content`. Filtering needs the current text to live where the cards are composed, so that a keystroke triggers recomposition just as a new repository emission does. I therefore put `query` in `FaultCheckScreen` itself, beside the collected content, and derive the visible entries from both.

The tempting route is to keep `SearchBarV2` and fill in its handler. The call here hands it a hint, a handler and a modifier, but no current value. Even if the handler does deliver the typed text, which still has to be checked, the screen could not put text back into the bar after a rotation or empty it from outside. Changing that shared component would probably touch other screens too. A small private field in this file, with the value and the change callback passed in, keeps the work local and leaves `SearchBarV2` alone for anyone else who uses it.

For the field itself I use `BasicTextField` from the Compose foundation library, which this screen already relies on. It lets me draw the same rounded card, border and colours as the fault cards, rather than bringing in a Material text field with its own look. The exact appearance may differ a little from the old bar, so it deserves a look on a device. The hint text and the outer padding are carried over as they are.

Matching is a plain substring test over `name` and `fix`, ignoring case. The hint speaks of symptoms, so the name is the obvious target. I include the remedy because a user may remember the advice instead of the title, and it is text that the cards display anyway. I do not match the LED sequence: the intro text already tells people to compare that by eye, and there is no natural way to type it. Splitting the text into several terms would be more forgiving, but it is hard to justify for short Chinese phrases that are usually typed without spaces.

Take two entries as an example: one named 「充电器过热」 with the remedy 「移至通风处」, the other named 「电池未连接」 with the remedy 「检查插头」. Today a search for 「过热」 can at most produce the toast, and both cards stay. With the new lines `needle` is 「过热」, only the first entry passes the filter, and one card is drawn. Searching for 「插头」 leaves only the second card, through its remedy. The filter keeps the order of the source list, so the remaining cards never shuffle.

Blank input needs no special branch. `query.trim()` turns a few spaces into an empty string, and every string contains the empty string, so all entries pass. I trim only the value used for matching and keep `query` exactly as typed, because rewriting the text while someone is typing would make the field fight the keyboard. An entry with an empty remedy is fine as well: it simply cannot match through `fix` and is judged by its name.

A search without results must not look like a broken screen. With the two entries above, 「不充电」 matches neither, and a bare loop would leave nothing under the bar. I show a short line that quotes the search text and suggests other wording or going by the lights. It appears only when `needle` is not empty, so an empty catalogue with no search still shows just the intro and the bar, as the loop comment describes now. That comment and the file header both say which cards appear, so both have to mention the search.

The query goes into `rememberSaveable` rather than plain `remember`, since turning the phone while reading a remedy should not bring the full list back. Because `matches` is worked out during composition from `content` and `query`, a new emission arriving in the middle of a search is filtered with the same text and needs no extra handling. The filter runs again on each recomposition, which I accept: the loop composes every entry eagerly already, so scanning a list of that size costs little next to drawing it.

A Compose UI test should pin down the visible behaviour. With the two example entries, typing 「过热」 leaves one name on screen, typing 「插头」 leaves the other, spaces alone leave both, and an unmatched phrase shows the message with no cards. Pressing 清除 should bring both back and restore the hint, and a state-restoration check should find the query still in place. The toast and the `LocalContext` lookup that served it lose their purpose, so they go, along with their imports.

@@ -1,14 +1,16 @@
 /*
  * Draws a scrolling fault-lookup screen from the current content snapshot in ContentRepository's
- * state. It shows one card per fault entry, with the entry's LED sequence, its name and an
- * optional remedy. Because the state is collected as Compose state, each new emission recomposes
- * the screen and rebuilds the cards from the new fault list.
+ * state. It shows one card per fault entry that matches the search text, with the entry's LED
+ * sequence, its name and an optional remedy; an empty search matches every entry. Because the
+ * state is collected as Compose state, each new emission recomposes the screen and rebuilds the
+ * cards from the new fault list, filtered by the same search text.
  */
 package com.dorlabex.jlcg.ui.screens
 
-import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,15 +23,20 @@
 import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,11 +46,16 @@
 
 @Composable
 fun FaultCheckScreen(onBack: () -> Unit) {
-    val context = LocalContext.current
     // collectAsState keeps this subscription for as long as the composable stays in composition,
     // and reading content here ties recomposition to each new value.
     val content by ContentRepository.state.collectAsState()
-    val faultList = content.faultList
+    var query by rememberSaveable { mutableStateOf("") }
+    // Only the text used for matching is trimmed; the field keeps what was typed. Every string
+    // contains the empty string, so a blank query lets all entries through.
+    val needle = query.trim()
+    val matches = content.faultList.filter {
+        it.name.contains(needle, ignoreCase = true) || it.fix.contains(needle, ignoreCase = true)
+    }
     Column(Modifier.fillMaxSize().background(Brand.mist)) {
         Spacer(Modifier.windowInsetsTopHeight(WindowInsets.statusBars))
         SubAppBar("故障自查", onBack)
@@ -53,15 +65,19 @@
         Text("对照充电器外壳指示灯的红绿闪烁顺序（每次闪烁间隔约 1 秒），找到匹配项：",
             fontSize = 12.5.sp, color = Brand.ink2, lineHeight = 20.sp,
             modifier = Modifier.padding(start = 18.dp, top = 4.dp, end = 18.dp, bottom = 12.dp))
-        SearchBarV2(
+        FaultSearchField(
+            query = query,
+            onQueryChange = { query = it },
             hint = "按现象搜索，如「不充电」「过热」",
-            onSearch = {
-                Toast.makeText(context, "搜索功能开发中，敬请期待", Toast.LENGTH_SHORT).show()
-            },
             modifier = Modifier.padding(start = 18.dp, top = 0.dp, end = 18.dp, bottom = 12.dp))
-        // A plain loop composes every entry at once rather than lazily; with an empty list, only
-        // the intro text and the search bar appear.
-        for (f in faultList) {
+        if (needle.isNotEmpty() && matches.isEmpty()) {
+            Text("没有找到与「$needle」相关的故障，可换个说法，或对照指示灯顺序查找。",
+                fontSize = 12.5.sp, color = Brand.ink2, lineHeight = 20.sp,
+                modifier = Modifier.padding(horizontal = 18.dp))
+        }
+        // A plain loop composes every match at once rather than lazily; with an empty fault list
+        // and no search text, only the intro text and the search bar appear.
+        for (f in matches) {
             // Modifier order shapes the card: the first padding sits outside the clip and
             // background as the gap between cards, and the last padding insets the content inside
             // the border.
@@ -93,3 +109,41 @@
         }
     }
 }
+
+// Holds no state of its own: the screen owns the query, so typing and clearing both go through
+// onQueryChange.
+@Composable
+private fun FaultSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    hint: String,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp))
+            .background(Brand.card).border(1.dp, Brand.line, RoundedCornerShape(14.dp))
+            .padding(horizontal = 15.dp, vertical = 11.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = TextStyle(fontSize = 13.5.sp, color = Brand.ink, lineHeight = 20.sp),
+            singleLine = true,
+            cursorBrush = SolidColor(Brand.greenDark),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text(hint, fontSize = 13.5.sp, color = Brand.ink2, lineHeight = 20.sp, maxLines = 1)
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (query.isNotEmpty()) {
+            Text("清除", fontSize = 12.5.sp, color = Brand.greenDark, lineHeight = 20.sp,
+                modifier = Modifier.clickable { onQueryChange("") }.padding(start = 12.dp))
+        }
+    }
+}
